The leaderboard numbers every row by its position only, so two players or companies with exactly the same equity get different ranks (say 2 and 3). That looks arbitrary and penalises whoever the server happened to list second. Rows with equal scores should share a rank, and the next different score should skip the shared places (500, 300, 300, 200 reads 1, 2, 2, 4). When the score shows as unknown, it is not a real tie and should keep its own place. Live score updates must keep the shown ranks correct.

Today onBindViewHolder writes the rank as `position + 1` through `String.format(Locale.getDefault(), "%d", ...)`. The comment above it says so plainly: ranks come from position alone, and position 0 shows "1". Nothing in the adapter ever compares one row's equity with another's. If the server returns two entries with the same equity, the first gets rank n and the second n+1, even though nothing separates them. On a leaderboard, that is the one place where the number is supposed to mean something.

The rule I want is ordinary competition ranking. A row shows its own position plus one, unless its equity equals the row directly above. In that case it shows that row's rank. With equities 500, 300, 300, 200 the present lines give 1, 2, 3, 4, and the new lines give 1, 2, 2, 4. The list is already expected to arrive in ranking order, and that stays a precondition. Because of that, a tie can only ever be between neighbours, and comparing each row with the one above is enough.

There is one case where equal numbers are not a tie. With showCost set, equity 0 is drawn as the unknown-dollar string rather than as a formatted zero. Two rows that both read "unknown" do not have the same score; we just don't know either score. So I treat an unknown equity as never tying with anything, in either direction, and those rows keep their position-based rank. Without showCost a zero is an ordinary number drawn with formatNumber, and two zeros do tie. I am putting that definition of "unknown" into one small helper, isUnknownEquity. The equity branch in binding then uses the same test as the tie logic, so the two cannot drift apart. For binding the behaviour is unchanged: inside the showCost branch the helper reduces to the old `getEquity() == 0` check.

For the rank itself I considered keeping a parallel list of ranks next to entries and maintaining it on every append and update. That is one more piece of state that can fall out of step with entries. Instead rankAt walks upward from the position while the row ties with the one above, and returns the first row of the tie plus one. The cost is proportional to the length of the tie run, which is usually zero or one step. Even a page full of identical scores is a short walk for a list that is paged in. Deriving the rank on demand means it always agrees with the current equities.

Appending needs no new notifications. A row's rank depends only on rows above it, never below. So when addEntries inserts a page, rows that were already bound keep exactly the rank they had. The first new row may tie with the last existing one, but it is being bound for the first time and computes that correctly. I am only extending the addEntries comment to say this, so nobody later adds a redundant redraw of the old tail. The history screen pages by asking the server for entries starting at the adapter's item count. That still holds, because the row count is untouched by ranking.

updateEquity is where the new rule bites. Today it sets the equity and calls notifyItemChanged(i) for that row alone. That was enough when a rank ignored neighbours, but it is not now. Changing row i's equity can start or end a tie with row i+1. The rank of i+1 then changes, and so do the ranks of any rows below that were chained to it through further ties. Redrawing only row i would leave stale rank numbers directly beneath it.

To know how far to redraw, I measure the tie run going down from row i twice: once before setting the equity and once after. I redraw from i through the larger of the two ends with notifyItemRangeChanged. The check on whether a row ties with the one above reads only that row and the row above it. So for any row from i+2 down, that answer is the same before and after the update. A row further down can only change rank if its upward walk reaches i+1, and any such row lies inside one of the two runs. Rows beyond both runs keep their rank, and redrawing them would be wasted work.

Two examples with equities 500, 300, 300, 200. If the second 300, at position 2, drops to 250, the run below it is just position 2 both before and after. Only position 2 is redrawn, and it now shows 3, which is right for 500, 300, 250, 200 reading 1, 2, 3, 4. Under the present lines the same update would leave it at 3 for the wrong reason, having never shared a rank. If instead the first 300, at position 1, rises to 500, the run from position 1 reached position 2 before and ends at 1 after. Positions 1 and 2 are redrawn, and the list reads 1, 1, 3, 4. Position 2 moves from 2 to 3 even though its own equity never changed. The old single-row notification would have missed that.

The loop in updateEquity still walks every row and handles duplicate ids as before. Each matching row gets its own measurement and range notification. Overlapping ranges just mean a row binds twice, which is harmless. An id that is not present still changes nothing and sends nothing. One call site passes a value named like a sticker id as the equity. That is its business; the adapter treats it like any other int.

The adapter still does not reorder rows when a score changes. If an update makes row 3 larger than row 2, the list is out of order and ties are still judged only between neighbours. That was already true of the position-based ranks, and fixing ordering is a separate piece of work. I am saying so in the updateEquity comment so the limitation is written down rather than implied.

Equities are compared with `==`, as the existing zero check already does. That is correct as long as getEquity returns a primitive, which is probably the case given that setEquity takes an int here. If it ever became a boxed type, the comparison between two entries would need equals. This is worth a glance when the model class changes.

The comments need care because several of them become false. The header says binding takes the rank from the row position. The onBindViewHolder comment says ranks come from position alone. The updateEquity comment describes a single-row redraw. Each of these is rewritten to describe ties. getItemId, the highlighting of the signed-in player or company, the click targets and the avatar rules for the first nine positions do not depend on rank, and I leave them alone. In particular, avatars still follow position, not rank. A tie straddling position 8 and 9 will show an avatar on one row and not the other, which matches the existing comment about position 9.

A test should pin down several things. The 500, 300, 300, 200 list must bind ranks 1, 2, 2, 4. A run of three equal scores after the first row gives 1, 2, 2, 2, 5. With showCost true, two consecutive zeros bind 1 and 2, not 1 and 1. With showCost false, the same two zeros bind 1 and 1. Appending a page whose first equity equals the last existing one gives the new row the shared rank, with no change notification for old rows. For updateEquity, the test should check the exact range reported to an observer in both examples above: starting at 2 for one row, and starting at 1 for two rows.

@@ -2,7 +2,8 @@
  * Binds a growing list of leaderboard rows, either players or companies, into a RecyclerView.
  * Callers append pages with addEntries and patch single scores with updateEquity, and each change
  * notifies only the affected rows so the others keep their place. Binding takes the rank from the
- * row position and highlights the row whose id matches the signed-in player or company. A tap
+ * row position, except that rows tied on equity share the rank of the first row of the tie, and
+ * highlights the row whose id matches the signed-in player or company. A tap
  * opens the matching info screen, and when images are enabled the first nine rows load avatars.
  */
 package za.co.callevik.cytetec.ui;
@@ -63,6 +64,8 @@
     /**
      * Appends after the current rows and reports only the inserted range. With 20 rows and a page
      * of 10, rows 20 to 29 are inserted. An empty page changes nothing and sends no notification.
+     * A row's rank depends only on the rows above it, so the first new row may share the rank of
+     * the last existing one without any existing row needing a redraw.
      */
     public void addEntries(List<LeaderboardEntry> entries) {
         int start = this.entries.size();
@@ -73,20 +76,22 @@
     }
 
     /**
-     * Ranks come from position alone, so entries must already be in ranking order: position 0
-     * shows "1". Any exception while binding is logged and reported, and the row is left as far as
-     * binding got.
+     * Entries must already be in ranking order. Position 0 shows "1", and each later row shows its
+     * own position plus one unless its equity equals the row above, in which case it shows that
+     * row's rank, so equities 500, 300, 300, 200 show 1, 2, 2, 4. Rows whose equity reads as
+     * unknown never share a rank. Any exception while binding is logged and reported, and the row
+     * is left as far as binding got.
      */
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         try {
             final LeaderboardEntry entry = entries.get(position);
-            holder.rankText.setText(String.format(Locale.getDefault(), "%d", position + 1));
+            holder.rankText.setText(String.format(Locale.getDefault(), "%d", rankAt(position)));
             holder.nameText.setText(entry.getName());
             // With showCost, equity 0 shows the unknown-dollar string instead of a formatted zero.
             // Without it, equity is always formatted as a plain number, zero included.
             if (showCost) {
-                if (entry.getEquity() == 0) {
+                if (isUnknownEquity(entry)) {
                     holder.equityText.setText(R.string.unknown_dollar);
                 } else {
                     holder.equityText.setText(ViewUtils.formatCurrency(entry.getEquity()));
@@ -161,14 +166,19 @@
 
     /**
      * Walks every row, so each entry with this id is updated and redrawn, duplicates included. An
-     * id that isn't present changes nothing.
+     * id that isn't present changes nothing. The new score can start or end a tie with the rows
+     * below, so the run of rows that shared a rank through it before or after the update is
+     * redrawn as well. Rows are not moved, so a score that breaks the ranking order is still
+     * compared only with its neighbours.
      */
     public void updateEquity(int userId, int equity) {
         for (int i = 0; i < entries.size(); i++) {
             LeaderboardEntry entry = entries.get(i);
             if (entry.getId() == userId) {
+                int oldTieEnd = tieRunEnd(i);
                 entry.setEquity(equity);
-                notifyItemChanged(i);
+                int lastAffected = Math.max(oldTieEnd, tieRunEnd(i));
+                notifyItemRangeChanged(i, lastAffected - i + 1);
             }
         }
     }
@@ -184,6 +194,52 @@
     @Override
     public long getItemId(int position) {
         return entries.get(position).getId();
+    }
+
+    /**
+     * Rank shown for the row at position. Walks up past every row that ties with the one above it
+     * and returns the position of the first row of the tie plus one, so ties share the rank of
+     * their best-placed row and the next different score skips the shared places.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && tiesWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Last position of the run of rows that share a rank through the row at position, looking
+     * down the list only. Returns position itself when the row below doesn't tie with it.
+     */
+    private int tieRunEnd(int position) {
+        int last = position;
+        while (last + 1 < entries.size() && tiesWithPrevious(last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * True when the row at position has the same equity as the row above it. Unknown equities
+     * are never treated as equal, since the real scores behind them may differ.
+     */
+    private boolean tiesWithPrevious(int position) {
+        LeaderboardEntry entry = entries.get(position);
+        LeaderboardEntry previous = entries.get(position - 1);
+        if (isUnknownEquity(entry) || isUnknownEquity(previous)) {
+            return false;
+        }
+        return entry.getEquity() == previous.getEquity();
+    }
+
+    /**
+     * With showCost, equity 0 stands for a score that isn't known and is shown as the
+     * unknown-dollar string. Without it, zero is an ordinary score.
+     */
+    private boolean isUnknownEquity(LeaderboardEntry entry) {
+        return showCost && entry.getEquity() == 0;
     }
 
     /**
